The test helper that clicks widgets is meant to select them the way a user's click does. For radio buttons, radio menu items and radio tool items it falls short. It selects the clicked item, but the item that was selected before stays selected and never hears that it lost the selection. So a test can end up with two options of one group both on. Code that reacts to a radio option being turned off never runs, unlike in real use. Clicking a radio item should clear the rest of its group and notify them, as SWT does.

The click helper in the editor tests sets the check state of a menu item, tool item or button and then sends it a Selection event. For check boxes and push buttons that matches what a real click does. For radio items it does not. When a user clicks a radio button, SWT first turns off every other radio button among the same parent's children, unless the parent has the NO_RADIO_GROUP style. Each one that was on gets its own Selection event, with getSelection() now false. Only then does the clicked button get its event. Radio menu items and radio tool items behave the same way, except that their group is the run of adjacent radio items in the menu or tool bar. The present helper skips all of that, so a test works on a state the program can never reach.

Take a composite holding radio buttons A and B, with A on. Today click(B) leaves both A and B selected, and only B's listener runs. A listener on A that reacts to being turned off, for example to disable a field tied to that option, never runs. After the fix, click(B) first sets A off and sends A an event in which A reports false. Then it sets B on and sends B its event. This is the order SWT uses for a real click.

For menus, take a menu of radio item 0, radio item 1, a separator and radio item 3, with item 0 on. Clicking item 1 clears item 0 and notifies it. Item 3 stays as it is, because the separator ends the group. A search that only looked at the whole menu would wrongly clear item 3. So I walk outwards from the clicked item while the neighbours carry the RADIO style, and stop at the first one that does not. Tool bars use the same adjacency rule, so the same walk serves both. Buttons group by parent, not by adjacency. For them the group is all of the parent's children, and I filter out any that are not radio buttons before touching them.

The NO_RADIO_GROUP style on the parent turns automatic grouping off in all three cases. I check it on the composite, the menu or the tool bar before collecting a group. A parent with that style yields an empty group, and the click then behaves exactly as it does today.

Deselection only applies when the click turns the radio item on. click(widget, false) on a radio item keeps its current meaning: the item is turned off and notified, and no other item changes. Only items that are actually selected are turned off and notified. The others stay untouched and silent, as in SWT, which sends nothing to a radio button whose state does not change.

I considered handling this in each test that clicks a radio option, by clearing the sibling by hand. That spreads knowledge of SWT's grouping rules across test classes and is easy to forget. The helper's comment already promises a user's click, so the helper is the place to keep it. The state setting that click does today also moves into a small helper, with a matching reader for the selected state. The deselection loop needs both, and there they use the same three widget types, in the same order, as the existing branches. To keep those helpers readable I import MenuItem and ToolItem rather than spelling out their full names, and I import Arrays for building the groups.

Callers that click push buttons, plain menu items or check items see no difference, because their style lacks RADIO and the group logic is skipped. A caller that clicks a radio menu item, as the connection menu item probably is, now also fires events on the item it replaces. That is the intended difference, since the running editor sees exactly that.

A test should pin down three things. After clicking the second of two radio buttons, only the second reports selected, and the first received one Selection event. A separator bounds a menu's radio group. A composite with NO_RADIO_GROUP keeps both buttons selected. The comment on click needs updating to describe the deselection step.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -22,7 +23,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.junit.BeforeClass;
@@ -120,27 +123,94 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Selects the widget as a user's click does: the check state first, then the event. */
+    /**
+     * Selects the widget as a user's click does: a radio item selected clears the others of its
+     * group first, each with its event, then the check state is set, then the event is sent.
+     */
     static void click(Widget widget, boolean selection)
     {
-        if (widget instanceof org.eclipse.swt.widgets.MenuItem)
-        {
-            ((org.eclipse.swt.widgets.MenuItem) widget).setSelection(selection);
-        }
-        else if (widget instanceof org.eclipse.swt.widgets.ToolItem)
-        {
-            ((org.eclipse.swt.widgets.ToolItem) widget).setSelection(selection);
+        if (selection && (widget.getStyle() & SWT.RADIO) != 0)
+        {
+            for (Widget other : radioGroup(widget))
+            {
+                if (other != widget && (other.getStyle() & SWT.RADIO) != 0 && isSelected(other))
+                {
+                    setSelection(other, false);
+                    other.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }
+        setSelection(widget, selection);
+        widget.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static void setSelection(Widget widget, boolean selection)
+    {
+        if (widget instanceof MenuItem)
+        {
+            ((MenuItem) widget).setSelection(selection);
+        }
+        else if (widget instanceof ToolItem)
+        {
+            ((ToolItem) widget).setSelection(selection);
         }
         else if (widget instanceof Button)
         {
             ((Button) widget).setSelection(selection);
         }
-        widget.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static boolean isSelected(Widget widget)
+    {
+        if (widget instanceof MenuItem)
+        {
+            return ((MenuItem) widget).getSelection();
+        }
+        else if (widget instanceof ToolItem)
+        {
+            return ((ToolItem) widget).getSelection();
+        }
+        return widget instanceof Button && ((Button) widget).getSelection();
     }
 
     static void click(Widget widget)
     {
         click(widget, true);
+    }
+
+    /** The items that SWT groups with the radio widget, unless its parent has NO_RADIO_GROUP. */
+    private static List<Widget> radioGroup(Widget widget)
+    {
+        List<Widget> group = new ArrayList<Widget>();
+        if (widget instanceof Button && (((Button) widget).getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+        {
+            group.addAll(Arrays.asList(((Button) widget).getParent().getChildren()));
+        }
+        else if (widget instanceof MenuItem && (((MenuItem) widget).getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+        {
+            group.addAll(adjacentRadios(((MenuItem) widget).getParent().getItems(), widget));
+        }
+        else if (widget instanceof ToolItem && (((ToolItem) widget).getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+        {
+            group.addAll(adjacentRadios(((ToolItem) widget).getParent().getItems(), widget));
+        }
+        return group;
+    }
+
+    /** The run of radio items around the item, up to the first item of another style each side. */
+    private static List<Widget> adjacentRadios(Widget[] items, Widget item)
+    {
+        int first = Arrays.asList(items).indexOf(item);
+        int last = first;
+        while (first > 0 && (items[first - 1].getStyle() & SWT.RADIO) != 0)
+        {
+            first--;
+        }
+        while (last < items.length - 1 && (items[last + 1].getStyle() & SWT.RADIO) != 0)
+        {
+            last++;
+        }
+        return Arrays.asList(items).subList(first, last + 1);
     }
 
     /** Selects the tree item of the logical name, as a click in the tree does. */
